Any kind number outside the known range is silently treated as the "more" icon today. A caller that builds this forwarder with a wrong kind, such as 30, -1 or a value left over after the table shrinks, gets the more icon on screen instead of an error, and nothing points back to the mistake. Unknown kinds should be refused as soon as the forwarder is created, and the valid range should be stated plainly. Valid kinds 0 to 29 must keep forwarding to exactly the same lambdas, and kind 29 must still give the more icon.

The forwarder picks its target through a switch on `kind`, which the constructor stores without looking at it. Cases 0 to 28 each name one lambda. Kind 29 is never named: it reaches `moreIcon` only because the `default` branch sends it there. The comment above that branch admits that every other value, negatives included, takes the same path "rather than an error". So a valid kind and a wrong one are handled by the same line.

That is a real bug, not just loose style. Only thirty lambdas exist, and the header comment says so. A kind of 30 cannot be correct. Neither can -5, or a number built from a stale offset. Each of these still produces a working composable, the three-dot icon, so the mistake shows up as a strange icon in the top buttons or in a dialog slot, never as a failure. The longer a wrong kind goes unnoticed, the harder it is to trace, because by the time the icon is drawn the construction site is long gone.

I want the check at construction, not at `invoke`. The kind is fixed once and never changes, so a bad value is already wrong the moment the object is created, and an exception thrown there carries a stack trace that leads to the caller that chose it. A check at `invoke` would fire later and possibly many times, from deep inside composition, where the trace points at the composer and not the culprit. So the constructor rejects anything below 0 or at or above a private count of thirty with an `IllegalArgumentException` whose message includes the value.

Once the constructor guards the range, kind 29 needs its own `case 29` returning `moreIcon`. Otherwise it would depend on the default branch, and that branch would have to keep its old catch-all meaning. The default branch then becomes unreachable for any object built through the constructor. I make it throw an `IllegalStateException` instead of returning something. If someone later raises the count without adding a case, or removes a case without lowering the count, the mismatch surfaces the first time that kind is used and does not quietly fall back to an icon. The switch still needs a default that either returns or throws, and throwing is the honest choice.

I thought about keeping the fallback and only logging. That would keep the silent wrong icon, which is exactly the problem. I also thought about deriving the count from the switch, but Java offers no way to do that, so a single named constant next to the field is the clearest place to record the limit. It stays private because nothing outside needs it. The public `kind` field and the constructor signature do not change, so existing construction sites compile as before.

Examples. Today, `new ComposableSingletonRef(29)` forwards to `moreIcon`, and afterwards it still does, now through `case 29`. Today, `new ComposableSingletonRef(30)` builds fine, and `invoke(composer, 0)` returns `moreIcon(composer, 0)`. Afterwards, that construction throws `IllegalArgumentException` with the message "Unknown composable kind: 30", and no object exists to invoke. Kind -1 behaves the same way with its own value in the message. Kinds 0 to 28 keep their cases unchanged, and the argument casts still run before the switch as they do now.

Several comments have to follow the new behaviour. The one above the old default branch becomes false, so it now explains that the branch is reached only if the switch and the count drift apart. The "16 through 28" icon comment now reads 16 through 29, since `moreIcon` is an explicit icon case. The field's doc states the range it always lies in, and the header notes that other kinds are refused at construction.

A test should build every kind from 0 to 29 and check that construction succeeds. It should pin kind 29 to `moreIcon` and spot-check a few others, such as 0 and 16. It should also assert that -1, 30 and a large value like `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. The bounds are `i < 0` and `i >= KIND_COUNT`, so 0 and 29 are the exact edges that must still pass.

@@ -3,7 +3,8 @@
  * the kind fixed at construction. The lambdas live in four singleton holders, grouped by screen:
  * map settings, the map size limit dialog, the stateful map screen and the map's top buttons. Each
  * call passes the composer and the integer straight through and returns whatever the chosen lambda
- * returns.
+ * returns. Only kinds 0 to 29 exist; any other kind is refused when the forwarder is constructed,
+ * so a wrong kind fails at its source instead of quietly showing an unrelated lambda.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 import com.bravetia.trekme.features.maplist.presentation.ui.screens.ComposableSingletons$MapSettingsKt;
 
 public final class ComposableSingletonRef implements TwoArgFunction {
+    /** Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
      * Selects the target lambda; it is set once in the constructor and never changes, so one
-     * instance always forwards to the same lambda.
+     * instance always forwards to the same lambda. It always lies between 0 and 29.
      */
     public final int kind;
 
     public ComposableSingletonRef(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -68,7 +75,7 @@
                 return ComposableSingletons$MapStatefulKt.snackbarContent(composer, intValue);
             case 15:
                 return ComposableSingletons$MapStatefulKt.dialogContent(composer, intValue);
-            // Kinds 16 through 28 each pick one icon lambda from the top buttons holder.
+            // Kinds 16 through 29 each pick one icon lambda from the top buttons holder.
             case 16:
                 return ComposableSingletons$MapTopButtonsKt.menuIcon(composer, intValue);
             case 17:
@@ -95,10 +102,12 @@
                 return ComposableSingletons$MapTopButtonsKt.compassIcon(composer, intValue);
             case 28:
                 return ComposableSingletons$MapTopButtonsKt.beaconIcon(composer, intValue);
-            // Besides kind 29, every kind outside 0 to 28, including negative values, lands here
-            // and yields moreIcon rather than an error.
+            case 29:
+                return ComposableSingletons$MapTopButtonsKt.moreIcon(composer, intValue);
+            // The constructor rejects every other kind, so reaching this branch means the cases
+            // above and KIND_COUNT have drifted apart.
             default:
-                return ComposableSingletons$MapTopButtonsKt.moreIcon(composer, intValue);
+                throw new IllegalStateException("Unhandled composable kind: " + i);
         }
     }
 }
